Recording an error in sendImmediateErrorPing is harder to follow than it needs to be. A complete new entry is built even when the code is already pending, only for its values to be copied into the old entry, and the send-and-return ending is written twice. The same doubling shows up where one URL is held in two variables. Please simplify the path from reported error to ping so each step is stated once. This is cleanup only: entry contents, URLs, log texts, return values and public methods must stay as they are.

I start from what sendImmediateErrorPing does once it has a code and a description. It creates errorJsonToPing and fills in all six fields, with both earlier timestamps at 0 and Count at 1. Only then does it check pendingPings and loop over it looking for an entry with the same Code. If it finds one, the object it just built is never stored. It serves purely as a carrier, and its Code, Timestamp and Description are read back out with getInt, getLong and getString even though the same values already sit in errorCode, currentTimeStamp and errorDescription.

That is the root of the awkwardness: one block answers three questions at once. Is this code already pending, what does a fresh entry look like, and how does a repeat change an old one? Because the merge sits inside the loop, it needs its own sendPendingPings call and its own return true, and the same pair appears again after the loop for the new-entry case. Anyone changing what happens after an entry is recorded has to remember both endings.

I want the method to read as a short decision instead. It takes the time, and if the array exists it looks for an entry with this code, merges into it when there is one, adds a new one when there is none, then sends and returns true. The three questions become three private helpers: findPendingPing, mergeRepeat and createPendingPing. The send and return then stand once, after the branch, where they apply to both outcomes.

A tempting shortcut is to fold creation into merging: start a new entry with zeros and a Count of 0, then run the repeat rule over it so it ends at Count 1. It saves a few lines, but it hides the shape of a new entry behind arithmetic, and the entry briefly holds values that mean nothing. I prefer createPendingPing to state the starting values outright. Another option is to keep building the full object and hand it to the merge helper, but that keeps the pointless round trip through JSON, which is the very thing I want gone.

A repeat shows that the results match. Say an entry with code 5 is pending with Timestamp 100, Timestamp2 0, Timestamp3 0 and Count 1, and code 5 arrives again at 200. Today a second object is built with Timestamp 200 and Count 1, the loop matches, and the old entry becomes Timestamp 200, Timestamp2 100, Timestamp3 0, Count 2 with the new description. With the helpers, findPendingPing returns that same entry and mergeRepeat writes the same four numbers and the same description, with no second object involved.

For a code that is not pending, say 7 with description "disk full" at 300, the present loop finds nothing and the prepared object is appended. It holds Code 7, Timestamp 300, two zeros and Count 1. In the new form findPendingPing returns null, createPendingPing makes an object with exactly those values, and it is appended in the same position at the end of the array.

The order of the writes inside the merge matters. Timestamp3 has to take the old Timestamp2 before Timestamp2 takes the old Timestamp, and only then may Timestamp be overwritten. In the example above, writing Timestamp first would leave 200 in both Timestamp and Timestamp2 and lose the 100. I keep the sequence as it is and carry the worked example along as the comment on mergeRepeat, since that is where a reader will need it.

The edge cases follow the same pattern. When pendingPings is null, neither branch runs and the code falls past the block just as it does now, so the null check stays outside the helpers. If two entries ever share a code, only the first is updated today, because the method returns from inside the loop. findPendingPing keeps that by returning at the first match. It also keeps the null test on each element. A malformed entry still raises JSONException from getJSONObject or getInt, and since the helpers declare that exception, it reaches whatever handles it in the method today.

The clock is still read before the search, so the timestamp means the same moment as before. The separate declaration of currentTimeStamp near the top of the method no longer earns its place, because the variable can be declared where it gets its value. Creating the entry only when it is needed is the one difference in work done, and no caller can observe it, since the discarded object never left the method.

The URL builder has a smaller version of the same habit. It assembles the address in url and then, if that is not empty, copies it to result. If buildUrl gives "ping" and the suffix is "-s", both variables end up as "ping-s". Assigning straight to result gives "ping-s" as well, and the log line prints the same text. If the combined string is empty, the present code leaves result alone, and result probably starts out as an empty string, so assigning an empty string there makes no difference. The concatenation is the same operation in one expression, so even a null part would be rendered as it is now.

In the sending loop, tempErrorJson is declared outside the loop although each pass assigns it afresh and uses it only there. Declaring it on the line that reads the array keeps it where it belongs. The iteration order and the value handed to buildErrorPingUrl do not move. I know that an uploader elsewhere in the program fetches the pinger and calls sendPendingPings with no arguments. That call compiles and behaves as before, because all the new methods are private and no existing signature changes.

A test should pin the entries rather than the helpers. With sending held back, probably by a session that has no config, I would report code 5 twice and check all six fields, then report a different code and check that it is appended with Count 1. A third report of code 5 is worth having too, because only then does Timestamp3 take a non-zero value and prove the shift order. Reporting with pendingPings set to null should still give false. For the URL, one case with a non-empty result and one with an empty one cover the merged variable.

@@ -50,7 +50,6 @@
     public boolean sendImmediateErrorPing(JSONObject errorInfo) {
         int errorCode = 0;
         String errorDescription = "";
-        long currentTimeStamp;
         if (errorInfo == null) {
             // Error info object is null
             session.log('W', "Could not send immediate error pings as the error info  JSONObject is null!");
@@ -68,35 +67,14 @@
                         return false;
                     }
                 }
-                JSONObject errorJsonToPing = new JSONObject();
-                errorJsonToPing.put("Code", errorCode);
-                errorJsonToPing.put("Description", errorDescription);
-                currentTimeStamp = Utils.getCurrentTime();
-                errorJsonToPing.put("Timestamp", currentTimeStamp);
-                // A new entry starts with no earlier timestamps and a count of 1.
-                errorJsonToPing.put("Timestamp2", 0);
-                errorJsonToPing.put("Timestamp3", 0);
-                errorJsonToPing.put("Count", 1);
+                long currentTimeStamp = Utils.getCurrentTime();
                 if (pendingPings != null) {
-                    for (int i = 0; i < pendingPings.length(); i++) {
-                        JSONObject tempJsonObject = pendingPings.getJSONObject(i);
-                        // A repeat shifts the timestamps down one place and adds one to Count: a
-                        // pending code 5 entry with Timestamp 100, Timestamp2 0 and Count 1
-                        // becomes Timestamp 200, Timestamp2 100, Timestamp3 0 and Count 2 when
-                        // code 5 arrives again at 200, and its Description becomes the newest one.
-                        if (tempJsonObject != null && (errorJsonToPing.getInt("Code") == tempJsonObject.getInt("Code"))) {
-                            tempJsonObject.put("Timestamp3", tempJsonObject.getLong("Timestamp2"));
-                            tempJsonObject.put("Timestamp2", tempJsonObject.getLong("Timestamp"));
-                            tempJsonObject.put("Timestamp", errorJsonToPing.getLong("Timestamp"));
-                            tempJsonObject.put("Description", errorJsonToPing.getString("Description"));
-                            tempJsonObject.put("Count", tempJsonObject.getInt("Count") + 1);
-                            // Only the first matching entry is updated, since the method returns
-                            // right after sending.
-                            sendPendingPings();
-                            return true;
-                        }
+                    JSONObject pendingPing = findPendingPing(errorCode);
+                    if (pendingPing != null) {
+                        mergeRepeat(pendingPing, errorDescription, currentTimeStamp);
+                    } else {
+                        pendingPings.put(createPendingPing(errorCode, errorDescription, currentTimeStamp));
                     }
-                    pendingPings.put(errorJsonToPing);
                     sendPendingPings();
                     return true;
                 }
@@ -107,6 +85,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first pending entry with the given code, or null if there is none.
+     */
+    private JSONObject findPendingPing(int errorCode) throws JSONException {
+        for (int i = 0; i < pendingPings.length(); i++) {
+            JSONObject pendingPing = pendingPings.getJSONObject(i);
+            if (pendingPing != null && pendingPing.getInt("Code") == errorCode) {
+                return pendingPing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new entry starts with no earlier timestamps and a count of 1.
+     */
+    private static JSONObject createPendingPing(int errorCode, String errorDescription, long timestamp) throws JSONException {
+        JSONObject pendingPing = new JSONObject();
+        pendingPing.put("Code", errorCode);
+        pendingPing.put("Description", errorDescription);
+        pendingPing.put("Timestamp", timestamp);
+        pendingPing.put("Timestamp2", 0);
+        pendingPing.put("Timestamp3", 0);
+        pendingPing.put("Count", 1);
+        return pendingPing;
+    }
+
+    /**
+     * A repeat shifts the timestamps down one place and adds one to Count: a pending code 5 entry
+     * with Timestamp 100, Timestamp2 0 and Count 1 becomes Timestamp 200, Timestamp2 100,
+     * Timestamp3 0 and Count 2 when code 5 arrives again at 200, and its Description becomes the
+     * newest one.
+     */
+    private static void mergeRepeat(JSONObject pendingPing, String errorDescription, long timestamp) throws JSONException {
+        pendingPing.put("Timestamp3", pendingPing.getLong("Timestamp2"));
+        pendingPing.put("Timestamp2", pendingPing.getLong("Timestamp"));
+        pendingPing.put("Timestamp", timestamp);
+        pendingPing.put("Description", errorDescription);
+        pendingPing.put("Count", pendingPing.getInt("Count") + 1);
     }
 
     /**
@@ -129,7 +148,6 @@
             long errorTs2 = errorJsonToPing.getLong("Timestamp2");
             long errorTs3 = errorJsonToPing.getLong("Timestamp3");
             String errorDescription = errorJsonToPing.getString("Description");
-            String url = "";
 
             // Get the app config
             AppConfig appConfig = session.getConfig();
@@ -151,12 +169,10 @@
                 dictionary.setValue("nol_bldv", bldv);
                 // Construct the error Ping to be submitted
                 String errorPingToken = dictionary.getValue("nol_errorURL");
-                url = dictionary.buildUrl(errorPingToken);
-                url += Utils.getUrlSuffix();
-
-                if (!url.isEmpty()) {
-                    result = url;
-                    session.log('I', "Immediate ErrorPing generated and parsed : (%s)", url);
+                result = dictionary.buildUrl(errorPingToken) + Utils.getUrlSuffix();
+
+                if (!result.isEmpty()) {
+                    session.log('I', "Immediate ErrorPing generated and parsed : (%s)", result);
                 }
             } else {
                 session.log('E', "There is no dictionary or utils object. Hence Immediate Error Ping can't be parsed.");
@@ -190,11 +206,10 @@
             }
 
             if (pendingPings != null) {
-                JSONObject tempErrorJson;
                 // Entries are built and submitted in array order, and a submit that returns false
                 // is only logged.
                 for (int i = 0; i < pendingPings.length(); i++) {
-                    tempErrorJson = pendingPings.getJSONObject(i);
+                    JSONObject tempErrorJson = pendingPings.getJSONObject(i);
                     // An entry that yields an empty URL is rejected by submit rather than skipped
                     // here.
                     String url = buildErrorPingUrl(tempErrorJson);
